An entry in the 99 names list is only trustworthy right after it is built. Calling setId later changes the image URL but leaves the old name, meaning and verse reference in place, so one object can show "Ar-Rahman" next to the picture for entry 2. Callers also have no simple way to get the full list, step to the next or previous name, or find a name by what a user types, such as "ar rahman" or a word from the meaning. The model should keep its texts consistent with its id and offer list, navigation and search.

Today the constructor stores the id and then calls the private getVerse(int). That method returns a Verse for the matching case and, as a side effect, writes eng and meaning. setId only assigns the field. As a result, verse, eng and meaning keep describing the constructor's id while getUrl, which concatenates the current id into the image path, moves to the new one. The class comments even document this split, which tells me it is a known weakness and not an intended feature. Nothing in the model can be navigated either. The adapter builds its list by calling new AsmaUlHusna(i) in a loop, and any screen that wants to step forward or search must write its own bounds and matching.

Here is a concrete case. I construct with 1 and then call setId(2). Under the present lines, getEng returns "Ar-Rahman", the verse is the one built from 55 and 1, and getUrl ends in name2.png. After the change, setId repeats the lookup. getEng then returns "Ar-Raheem", the verse is built from 1 and 1, and the URL still ends in name2.png. The three now agree.

The simplest fix is for setId to run the same lookup the constructor runs. There is a trap, though. The switch only writes eng and meaning when a case matches. If I construct with 54 and then call setId(100), the default branch writes nothing, so eng would stay "Al-Matin" while verse becomes null. To prevent this, the private lookup must clear eng and meaning before the switch. Then every id outside 1 to 99 ends with all three fields null, which is what the default-case comment already promised for a fresh instance. For a freshly constructed object, clearing fields that are already null changes nothing, so construction behaves exactly as before.

I considered a second design: rewrite the whole switch as a static table, so the lookup would have no side effects and setId could just index into it. That is cleaner in the abstract. But it would replace several hundred lines of mapping that work today, and it gains nothing a caller can see. Re-running the existing lookup keeps the data where it is and keeps the side-effect contract in one place. It also keeps the per-call creation of Verse objects that the closing comment of the method describes.

There is a consequence for the setters. Any earlier setVerse, setEng or setMeaning override is discarded by the next setId. I think that is correct, because an override describes a particular entry and moving to another id means leaving it. The comments on setId, setVerse and setEng currently say the opposite, or imply it, so I will rewrite them to state the new rule.

For the range, I want the bounds named instead of scattered as bare 1 and 99. Two public constants, FIRST_ID and LAST_ID, give the list, navigation and search helpers one source. The comment at the last case should tell a maintainer that adding an entry means adding a case and raising LAST_ID, because the helpers stop there. The id field's comment, which says setId changes only that field, also becomes false and needs rewriting.

Navigation comes as next() and previous(), each returning a fresh instance. I prefer a fresh instance over mutating this one because the adapter holds its instances in a list, and mutating a shared item would silently change what a row displays. The order wraps: next() from LAST_ID gives FIRST_ID, and previous() from FIRST_ID gives LAST_ID. For an id outside the range I pick the nearest sensible start. next() restarts at FIRST_ID and previous() restarts at LAST_ID. That way a stray 0 or 150 still leads into the real list and never into more empty entries.

The static all() builds entries FIRST_ID through LAST_ID in order, which is exactly what the adapter's loop produces today. The adapter can keep its loop, since nothing forces it to switch. The helper simply gives new screens one call instead of another copy of the bounds.

Search is where this file's own data matters. The transliterations mix hyphens, apostrophes and capitals, as in "Ar-Rahman" and "Al-Mu'min". A user typing "al mumin" should still find the second one. I normalize both the query and the stored texts by lowercasing with Locale.ROOT and keeping only letters and digits. That turns "Al-Mu'min" into "almumin" and "al mumin" into "almumin". Locale.ROOT matters because a device with a Turkish default locale would otherwise lowercase a capital I to a dotless i, and the same query could then behave differently from one device to another.

search(String) tests whether the normalized query is contained in either the normalized eng or the normalized meaning. A query like "most gracious" becomes "mostgracious" and is found inside "themostgracious". It returns every match in id order. findByName(String) is stricter: it compares whole normalized names and returns the first entry or null. That suits something like a deep link that carries a name. A null or empty query normalizes to an empty string. In search I return an empty list for that case instead of letting contains("") match all 99 entries, which would surprise a search box that has just been cleared. findByName already fails cleanly on it, because no stored name normalizes to empty.

I also add isInRange(). Callers can then tell a real entry from an out-of-range one without comparing getEng against null. Ids 54 and 76 have texts but no verse, so a null verse alone does not mean the id is out of range. The method checks the id against the two constants, and its comment points out that verse can still be null inside the range.

None of the existing caller lines change meaning. new AsmaUlHusna(i), getUrl, getBackground, getEng and getMeaning return the same values for a freshly built instance as before. Only setId behaves differently, and that difference is the point of the work. The serialized fields are unchanged. The new constants are static and are not written with an instance, so an entry passed between components still carries the same four fields.

New imports are needed for ArrayList, List and Locale. All helpers take their names only from the constructor and the getters, so the lookup stays the single source of names.

A test should pin down the following. Constructing with 1 and calling setId(2) yields "Ar-Raheem" and "The Most Merciful". Constructing with 54 and calling setId(100) leaves eng, meaning and verse all null. setId also discards a prior setEng. next() on 99 gives 1, and previous() on 1 gives 99. all() has 99 entries whose ids run from 1 to 99. search("al mumin") contains the entry named "Al-Mu'min", and search of an empty or null string is empty. findByName("AR RAHMAN") returns id 1, and findByName of an unknown name returns null.

@@ -1,14 +1,18 @@
 /*
- * Builds one entry of a numbered list of 99 names from its id. The constructor runs a switch that
- * fills in a Verse reference, a transliterated name and an English meaning for ids 1 to 99. The
- * lookup happens once, so these fields reflect the id given at construction, and the setters
- * change fields independently without repeating it. The image URL is built from a fixed string
- * plus the id, while the background URL is fixed. Instances are Serializable, so they can be
- * passed between components as a whole.
+ * Builds one entry of a numbered list of 99 names from its id. A switch fills in a Verse
+ * reference, a transliterated name and an English meaning for ids 1 to 99. The lookup runs at
+ * construction and again whenever setId is called, so these fields describe the current id
+ * unless setVerse, setEng or setMeaning override them afterwards. Static helpers build the whole
+ * list in id order and search it by name or meaning, and next and previous step through it with
+ * wrap-around. The image URL is built from a fixed string plus the id, while the background URL
+ * is fixed. Instances are Serializable, so they can be passed between components as a whole.
  */
 package com.calridex.android.ojeebu.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes the Verse it holds, which therefore has to be
@@ -17,8 +21,14 @@
 public class AsmaUlHusna implements Serializable {
 
     /**
-     * Number fixed at construction and used for the lookup and for getUrl; setId later changes
-     * only this field.
+     * First and last ids the lookup covers; an id outside this range produces an entry with no
+     * texts and no Verse. The list, search and navigation helpers use only ids in this range.
+     */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 99;
+
+    /**
+     * Number used for the lookup and for getUrl; setId changes it and repeats the lookup.
      */
     private int id;
     /**
@@ -33,8 +43,9 @@
     private String meaning;
 
     /**
-     * Runs the lookup once; its return value becomes verse, while eng and meaning are written
-     * inside it, so after construction all three describe the same id.
+     * Runs the lookup for the given id; its return value becomes verse, while eng and meaning are
+     * written inside it, so after construction all three describe the same id. setId repeats the
+     * same step.
      */
     public AsmaUlHusna(int id) {
         this.id = id;
@@ -44,11 +55,15 @@
     }
 
     /**
-     * Overloads the public getVerse() but does more than return: every matching case also writes
-     * eng and meaning on this instance, so it belongs only where overwriting those fields is
-     * intended.
+     * Overloads the public getVerse() but does more than return: it clears eng and meaning and
+     * every matching case writes them again on this instance, so it belongs only where
+     * overwriting those fields is intended, which is the constructor and setId.
      */
     private Verse getVerse(int id) {
+        // Clears the texts first, so an id with no case does not keep the name and meaning of the
+        // id looked up before it.
+        eng = null;
+        meaning = null;
         // Starts null so that an unmatched id, or a case that sets only the texts, returns null.
         Verse verse = null;
         // Each case pairs two numbers passed to the Verse constructor with a name and a meaning;
@@ -562,15 +577,16 @@
                 eng = "Ar-Rasheed";
                 meaning = "The Guide to the Right Path";
                 break;
-            // Case 99 is the last handled id; an entry beyond it needs a new case here, as nothing
-            // else maps ids to names.
+            // Case 99 is the last handled id; an entry beyond it needs a new case here and a larger
+            // LAST_ID, as nothing else maps ids to names and the list helpers stop at LAST_ID.
             case 99:
                 verse = new Verse(8, 46);
                 eng = "As-Sabur";
                 meaning = "The Patient";
                 break;
-            // Any other id, including 0, negatives and anything above 99, matches nothing: verse,
-            // eng and meaning all stay null, though getUrl still builds a URL from the id.
+            // Any other id, including 0, negatives and anything above 99, matches nothing: verse
+            // stays null and eng and meaning keep the nulls written above, though getUrl still
+            // builds a URL from the id.
             default:
                 break;
         }
@@ -584,12 +600,14 @@
     }
 
     /**
-     * Changes only the id; verse, eng and meaning still describe the id given to the constructor,
-     * while getUrl switches to the new id. For example, constructing with 1 then calling setId(2)
-     * keeps "Ar-Rahman" but points the image at name2.
+     * Changes the id and repeats the lookup, so verse, eng and meaning follow getUrl to the new
+     * id and any earlier setVerse, setEng or setMeaning is discarded. For example, constructing
+     * with 1 then calling setId(2) gives "Ar-Raheem" and points the image at name2; setId(100)
+     * leaves verse, eng and meaning null.
      */
     public void setId(int id) {
         this.id = id;
+        verse = getVerse(id);
     }
 
     /**
@@ -601,7 +619,7 @@
 
     /**
      * Replaces the reference without touching eng or meaning, so the three fields can come to
-     * describe different entries.
+     * describe different entries until the next setId repeats the lookup.
      */
     public void setVerse(Verse verse) {
         this.verse = verse;
@@ -615,8 +633,8 @@
     }
 
     /**
-     * Overrides the name from the lookup; a new instance with the same id gets the switch's text
-     * again, since the switch is its only source.
+     * Overrides the name from the lookup until the next setId; that call, or a new instance with
+     * the same id, gets the switch's text again, since the switch is its only source.
      */
     public void setEng(String eng) {
         this.eng = eng;
@@ -647,4 +665,103 @@
     public String getBackground() {
         return "https://cdn.example/backgrounds/asma-bg-1.jpg";
     }
+
+    /**
+     * True when the id lies between FIRST_ID and LAST_ID, so the lookup has a case for it; verse
+     * can still be null inside the range, for ids 54 and 76.
+     */
+    public boolean isInRange() {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns a new entry for the following id, wrapping from LAST_ID back to FIRST_ID; an id
+     * outside the range starts again at FIRST_ID. This instance is left unchanged.
+     */
+    public AsmaUlHusna next() {
+        if (id < FIRST_ID || id >= LAST_ID) {
+            return new AsmaUlHusna(FIRST_ID);
+        }
+        return new AsmaUlHusna(id + 1);
+    }
+
+    /**
+     * Returns a new entry for the preceding id, wrapping from FIRST_ID back to LAST_ID; an id
+     * outside the range starts again at LAST_ID. This instance is left unchanged.
+     */
+    public AsmaUlHusna previous() {
+        if (id <= FIRST_ID || id > LAST_ID) {
+            return new AsmaUlHusna(LAST_ID);
+        }
+        return new AsmaUlHusna(id - 1);
+    }
+
+    /**
+     * Builds every entry from FIRST_ID to LAST_ID in id order, each with its own Verse.
+     */
+    public static List<AsmaUlHusna> all() {
+        List<AsmaUlHusna> list = new ArrayList<>(LAST_ID - FIRST_ID + 1);
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
+            list.add(new AsmaUlHusna(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in id order, every entry whose name or meaning contains the query. Case, spaces,
+     * hyphens and apostrophes are ignored on both sides, so "al mumin" finds "Al-Mu'min". A null
+     * query, or one with no letters or digits, returns an empty list rather than every entry.
+     */
+    public static List<AsmaUlHusna> search(String query) {
+        List<AsmaUlHusna> matches = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
+            AsmaUlHusna entry = new AsmaUlHusna(i);
+            if (normalize(entry.getEng()).contains(needle)
+                    || normalize(entry.getMeaning()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose whole name equals the given one under the same normalization
+     * as search, or null when none does; for example "AR RAHMAN" gives the entry for id 1.
+     */
+    public static AsmaUlHusna findByName(String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
+            AsmaUlHusna entry = new AsmaUlHusna(i);
+            if (wanted.equals(normalize(entry.getEng()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language, and
+     * keeps only letters and digits; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
